The privileges list always shows every entry it is given, so a screen with little room cannot show a short preview. Let the screen cap how many leading entries appear, change or lift the cap later, and find out whether any are held back, for example to offer a "show all" control. Without a cap, nothing should change.

Today getItemCount returns list.size(), so the number of rows is tied directly to the list. A screen that wants a short preview has to hand over a trimmed list and swap or refill it when the user asks for the rest. That makes the screen keep two versions of the same data for what is only a display choice, and the adapter is the natural owner of that choice.

I keep the list as it is and limit only the count. getItemCount becomes the smaller of list.size() and a maxRows field that starts at Integer.MAX_VALUE, so an adapter whose cap is never set reports the same count as now. Copying a sublist inside the adapter is the other obvious route, but the copy would go stale when the caller changes its own list. Because the visible rows are always the leading ones, row 2 is still entry 2, so any code that uses the row position as a list index should keep working.

With eight entries and a cap of 3, getItemCount gives 8 under the present line and 3 under the new one, and hasHiddenRows answers true. With two entries and the same cap the count is 2 both ways and hasHiddenRows answers false. A cap of 0 is legal and gives an empty list. A negative cap would make the count negative, so setMaxRows rejects it with an IllegalArgumentException. Passing Integer.MAX_VALUE lifts the cap again.

setMaxRows calls notifyDataSetChanged itself, since the row count may jump and the caller should not have to remember that step. One catch remains: if a caller announces an insertion or removal beyond the cap with a ranged notify call, RecyclerView expects a count change that does not happen, so the comment on the setter asks for notifyDataSetChanged while a cap is set. Tests should pin down the uncapped count, a cap below, equal to and above the list size, the rejected negative value, and the count growing back once the cap is lifted.

@@ -35,6 +35,26 @@
     private List<MemberActivity.MemberInfo> list;
 
     private OnItemClickListener onItemClickListener;
+
+    private int maxRows = Integer.MAX_VALUE;
+
+    /**
+     * Shows at most the first maxRows entries of the list. Integer.MAX_VALUE, the default, shows
+     * all of them. While a limit is set, report list changes with notifyDataSetChanged, because
+     * entries past the limit have no row.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /** True when the list holds entries that the row limit keeps off the screen. */
+    public boolean hasHiddenRows() {
+        return list.size() > maxRows;
+    }
 
     /**
      * Must be called before the first tap, because the click handler calls this listener without a
@@ -77,7 +97,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return Math.min(list.size(), maxRows);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
